The downloaded list page gives almost no trace of what it is doing. If the refresh receiver fails to register, the exception is silently swallowed and the page quietly stops reacting to task list changes. Unregistering fails just as quietly. Reload completion, unknown messages and events, skipped reloads, select-all changes and ignored delete presses all leave nothing in the log. So when the list looks stale or the bottom bar is in the wrong state, there is nothing to go on. The page should log these lifecycle, reload and edit-state decisions under its existing tag, without changing behaviour.

This page has several silent paths. The most serious one is in onCreate. Registering the receiver for refreshTaskListAction sits in a try block whose catch is empty. The comment above it admits the cost: if registration throws, the page gets no live updates. Nothing records that it happened, though. Someone looking at a list that never refreshes after a download finishes has no way to tell a registration failure from a loader that never posted. onDestroy has the same empty catch around unregisterReceiver.

The reload path is the next blind spot. onActivityCreated resets edit mode, calls listLoader.reload() and shows loading. Later handleMessage gets message 0, dismisses loading and copies the shared items list into the adapter under the list's lock. At no point does anything say how many items arrived. The default branch of the switch drops any other message without a word. If the loader ever posts a different code, the loading state would simply never end, and the log would be empty.

onActivityCreated also has an invisible skip. When listLoader is null, which the comment ties to onCreateView returning early for a missing container, the whole block is bypassed. No reload runs, loading is never shown, and the bottom bar is never updated. That is a legitimate outcome, but it explains an empty page, so it deserves a warning.

The edit-state machinery is the last area. updateBottomBar decides which enable events to send: the alternate event with true in edit mode, the plain event with true for a non-empty list, and false to both for an empty list. It is called from onActivityCreated and from the toggle. Probably the delete dialog listener and the selection listener call it too, since both call it with the owner's editMode. A wrong bar state is hard to diagnose when nothing says which branch ran or what count it saw. onClick flips selectAllState between 0 and 2 with no trace. The delete button does nothing outside edit mode, also with no trace. onEvent handles type 0 and ignores every other type.

I want to keep this strictly to logging. The swallow-and-continue policy on the receiver stays: a registration failure should not crash the page, it should just be visible. So the empty catches become Log.w calls that pass the exception, which keeps the stack trace. A successful registration gets a Log.d naming the action, so the absence of that line is itself informative. The comments on both blocks say the exceptions are swallowed, so I reword them to say the exceptions are logged and otherwise ignored. Leaving them as they are would make them false.

I considered adding a field that records whether registration succeeded, so onDestroy could tell "never registered" apart from a genuine failure. It is tempting, but it adds state only for the sake of a log level. The warning in onDestroy can say that the receiver was probably never registered, and the matching warning from onCreate will already be in the log when that is the case. Logging alone is enough.

For handleMessage, I take the item count inside the existing synchronized block, next to setItems, so the number logged is the one the adapter received. Reading it after the lock is released could race with another reload that is rebuilding the shared list. The log call itself goes outside the lock so no I/O happens while the list is held. The default branch gets a Log.w naming the unexpected what value, and still just breaks as before.

In onActivityCreated I log before the reset that a reload is starting. I also add an else branch that warns the reload is skipped because there is no list loader. Adding an else to an if with no else changes no behaviour, because the else body only logs.

In updateBottomBar I read adapter.getCount() once into a local and use it for both the log line and the existing comparison. getCount is a plain adapter query, so hoisting it above the branch changes nothing in the result. The only difference is that it is now also evaluated in edit mode, where before it was not, and it has no side effects there. The log line records the editMode argument, the count and selectAllState. Each branch logs which events it sends, so the log shows directly whether a disabled action button came from an empty list.

In onClick, the select-all case logs the transition with the previous state value. That matters because SelectionStateListener2 probably writes other values reported by the adapter into selectAllState, so the previous value is not always 0 or 2. The delete case gets an else that logs the press was ignored outside edit mode. The dialog path itself is untouched. onEvent logs the type 0 toggle and adds a default branch that logs any other type before ignoring it.

Here are two concrete cases. First, suppose a reload finishes with three downloads and the page is not in edit mode. Today handleMessage dismisses loading, sets three items, and logs nothing. Afterwards it logs a debug line with items=3 and editMode=false. The adapter receives the same list and the same notifyDataSetChanged follows. Second, suppose registerReceiver throws in onCreate. Today the catch is empty and the page silently runs without live updates. Afterwards a warning with the exception appears under TAG5, the page continues exactly as before, and the onDestroy unregister failure that follows is logged too, instead of vanishing.

An empty list outside edit mode is an edge case worth spelling out. updateBottomBar will log editMode=false and count=0 and then note that both events get false. This is the same pair of calls it makes today, in the same order. In edit mode with an empty list, the log shows count=0, while the alternate event still gets true, which matches the current branch. The log simply makes that visible.

There is little to unit-test in log output itself. A test should pin down that behaviour is unchanged. With a failing context, onCreate must still not throw. A message with an unknown what must not dismiss loading or touch the adapter. updateBottomBar must send the same events for counts of zero and non-zero in both modes. A press on delete outside edit mode must not create a dialog. If a test harness can capture log output, asserting on the warning emitted for a failed registration would cover the main motivation.

All new lines use the existing TAG5 constant and the Log class already imported, with Log.d for normal flow and Log.w for the swallowed exceptions and unexpected inputs. No new imports are needed. No names that other classes use change: updateBottomBar, showErrorView, editMode, selectAllState and the package-private fields keep their signatures and meaning.

@@ -38,15 +38,21 @@
          case 0:
             // Ends the loading state that onActivityCreated starts.
             this.dismissLoading();
-            // Read under the list's lock: another reload may be rebuilding it.
+            final int count;
+            // Read under the list's lock: another reload may be rebuilding it. The count is taken
+            // here too so the logged value matches what the adapter received.
             synchronized (this.items) {
                this.adapter.setItems(this.items);
+               count = this.items.size();
             }
+            Log.d(TAG5, "handleMessage: reload finished, items=" + count
+                     + ", editMode=" + this.editMode);
 
             this.adapter.notifyDataSetChanged();
             break;
 
         default:
+            Log.w(TAG5, "handleMessage: ignoring unknown message what=" + msg.what);
             break;
       }
    }
@@ -58,10 +64,12 @@
       super.onCreate(savedInstanceState);
       try {
          // Listens for refreshTaskListAction so TaskNotifyReceiver can ask for a reload. Any
-         // exception from registration is swallowed, and the page then gets no live updates.
+         // exception from registration is logged and otherwise ignored, and the page then gets
+         // no live updates.
          activity.getBaseContext().registerReceiver(this.receiver, new IntentFilter(ActionConstants.refreshTaskListAction));
+         Log.d(TAG5, "onCreate: registered receiver for " + ActionConstants.refreshTaskListAction);
       } catch(Exception e) {
-         
+         Log.w(TAG5, "onCreate: could not register receiver, task list changes will not reload the list", e);
       }
       
    }
@@ -119,6 +127,7 @@
       // Otherwise edit mode is reset and a reload starts, and loading shows until handleMessage
       // gets message 0.
       if (this.listLoader != null) {
+         Log.d(TAG5, "onActivityCreated: starting reload, leaving edit mode");
          this.editMode = false;
 
          this.listLoader.reload();
@@ -126,6 +135,8 @@
          this.showErrorView();
          this.updateBottomBar(this.editMode);
          this.adapter.setEditMode(this.editMode);
+      } else {
+         Log.w(TAG5, "onActivityCreated: no list loader, onCreateView had no container; skipping reload");
       }
 
    }
@@ -143,12 +154,13 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      // Unregistered in onDestroy, the pair of onCreate's registration. Exceptions are swallowed
-      // here too, e.g. when the receiver was never registered.
+      // Unregistered in onDestroy, the pair of onCreate's registration. Exceptions are logged and
+      // otherwise ignored here too, e.g. when the receiver was never registered.
       try {
          activity.getBaseContext().unregisterReceiver(this.receiver);
+         Log.d(TAG5, "onDestroy: unregistered receiver");
       } catch(Exception e) {
-         
+         Log.w(TAG5, "onDestroy: could not unregister receiver, it was probably never registered", e);
       }
       
    }
@@ -190,14 +202,20 @@
     * both events.
     */
    void updateBottomBar(final boolean editMode) {
+      final int count = this.adapter.getCount();
+      Log.d(TAG5, "updateBottomBar: editMode=" + editMode + ", count=" + count
+               + ", selectAllState=" + this.selectAllState);
       if (editMode) {
          this.editBar.setVisibility(View.VISIBLE);
          this.bottomShadow.setVisibility(View.VISIBLE);
+         Log.d(TAG5, "updateBottomBar: showing edit bar, alt enable event true");
          this.sendAltEnableEvent(true);
       } else {
-         if (this.adapter.getCount() > 0) {
+         if (count > 0) {
+            Log.d(TAG5, "updateBottomBar: hiding edit bar, enable event true");
             this.sendEnableEvent(true);
          } else {
+            Log.d(TAG5, "updateBottomBar: hiding edit bar, empty list, both enable events false");
             this.sendAltEnableEvent(false);
             this.sendEnableEvent(false);
          }
@@ -212,6 +230,8 @@
          case R.id.select_all:
             // selectAllState 2 means every row is selected. A second press clears them all and
             // sets the state back to 0.
+            Log.d(TAG5, "onClick: select all pressed, selectAllState=" + this.selectAllState
+                     + " -> " + (this.selectAllState != 2 ? 2 : 0));
             if (this.selectAllState != 2) {
                //全选
                this.selectAllState = 2;
@@ -237,6 +257,8 @@
                         .setPositiveButton(dialog.getString(R.string.ok))
                         .setNegativeButton(dialog.getString(R.string.cancel)).show();
                
+            } else {
+               Log.d(TAG5, "onClick: delete ignored outside edit mode");
             }
             break;
       }
@@ -306,8 +328,13 @@
       // Event type 0 toggles edit mode through the same call the back key uses.
       switch (event.type) {
          case 0:
+            Log.d(TAG5, "onEvent: toggling edit mode, editMode=" + this.editMode);
             this.hideLoading();
             break;
+
+         default:
+            Log.d(TAG5, "onEvent: ignoring event type=" + event.type);
+            break;
       }
    }
 
